The limit of 64 running calls in Route is declared as maxRequests, but the code that starts and promotes calls compares against a bare 64 each time. Changing the declared value therefore has no effect. The steps for starting a call are also written out twice, and the pool is built through a null check that depends on field initialisation order. Please tidy this so the limit lives in one place, starting a call is described once, and pool construction is plain. Scheduling, ordering, pool settings and the methods callers use must stay exactly as they are.

The scheduling rule in Route is small: a call starts at once if fewer than 64 are running, otherwise it waits, and waiting calls are promoted until the limit is reached again. The trouble is that the code states this rule several times over. The field maxRequests holds 64, yet enqueue compares the running count with a literal 64, and promoteCalls does so twice more, once on entry and once at the bottom of its loop.

That makes the field misleading. Someone who wants to try a limit of 32 would naturally change maxRequests and see no difference, because none of the three comparisons reads it. Someone who edits the literals and misses one gets a worse result. If enqueue used 32 while promoteCalls still used 64, new calls would queue at 32 but promotion would carry on past that. One limit should have one definition, so I make it a static constant, MAX_REQUESTS, and let a single helper, hasCapacity, do the comparison.

The second repetition is the act of starting a call. Both enqueue and promoteCalls add the call to runningCalls and then pass it to the executor. Those two steps belong together: a call that is executed but not recorded would escape the limit, and one that is recorded but not executed would hold a slot for nothing. I put them in startCall, in the same order as today, so that the bookkeeping is in place before the pool receives the task.

With those helpers, promoteCalls shrinks to its real condition. At present it returns early if the limit is reached, returns early if nothing is pending, then walks an iterator with a cast and checks the limit again after each start. All of that amounts to continuing while there is capacity and something is pending, which is what the new loop says. If either condition fails at the outset the body never runs, so the early returns have no work left to do.

I considered keeping the iterator and only replacing the literals. That would be the smaller change, but it would keep two exit checks for the same limit and a cast that exists only because the queues are raw. Giving both ArrayDeque fields the element type RealCall.AsyncCall removes the cast and lets the compiler reject anything else put into them. Promotion only ever takes from the head of the queue, so peek and remove express it directly, and the Iterator import goes away.

The order inside the loop needs care. Today i.remove() runs after executor.execute(call), so if execute throws, for example because a thread cannot be created, the call is still in pendingCalls as well as in runningCalls. Polling the head first would be shorter but would change that state. I therefore peek, start the call, and only then remove it. Whether leaving the call in both queues is the best response to such a failure is a separate question, and I don't want to settle it silently inside a tidy-up.

Take 63 running and 5 pending calls. Today promoteCalls passes both early checks, starts the first pending call, removes it, sees a count of 64 and returns, leaving four queued. In the new form hasCapacity is true for 63, the head is started and removed, and hasCapacity is then false for 64, so the same four remain in the same order. Now take 62 running and 1 pending: the present loop starts it and ends because the iterator has no next element, while the new one ends because pendingCalls is empty. Both finish with 63 running.

The enqueue boundary is just as direct. With 63 running, the present test 63 < 64 starts the call; with 64 running it goes to pendingCalls. hasCapacity uses the same strict comparison against the same value, so both outcomes hold. enqueue and promoteCalls are both synchronized, and the helpers are called only from within them, so the count check and the start still happen under one lock. I note that requirement on startCall, since it takes no lock itself.

Pool construction is the remaining awkwardness. The executor field is initialised by calling getExecutor, which tests whether that very field is null, assigns it, and returns it to be assigned again. It looks like lazy creation but always runs during construction, and it needs a comment to explain why it works. A static createExecutor that simply returns a new pool needs no such explanation, and the executor and both queues can then be final. The thread factory method has to become static so that it can be called from there; it uses only its parameters and a call qualified with the class name, so nothing else about it changes.

The pool arguments stay put: no core threads, no upper bound on threads, 60 seconds of idle time, a SynchronousQueue, the same thread name and the non-daemon flag. The queue merely gains its Runnable type argument. Callers construct Route without arguments and use methods such as enqueue and finished, whose signatures I leave alone, so nothing outside should need to change.

A useful test would block 64 calls, enqueue several more, and check that none of the extras starts. It would then finish one call and check that exactly one extra starts, the earliest queued. Repeating that until the queue drains, then finishing one more call, would cover both ways the promotion loop can end. The hand-off order in startCall and the late removal are harder to pin down from outside, so a short comment beside the removal protects that detail from a well-meant simplification.

@@ -10,7 +10,6 @@
 import com.oplus.epona.internal.RealCall;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,16 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class Route {
-    private final int maxRequests = 64;
-    /**
-     * This initializer calls getExecutor while executor is still null, so the pool is built
-     * exactly once during construction.
-     */
-    private ExecutorService executor = getExecutor();
-    private ArrayDeque pendingCalls = new ArrayDeque();
-    private ArrayDeque runningCalls = new ArrayDeque();
+    private static final int MAX_REQUESTS = 64;
 
-    private ThreadFactory createThreadFactory(final String nameFormat, final Boolean daemon) {
+    private final ExecutorService executor = createExecutor();
+    private final ArrayDeque<RealCall.AsyncCall> pendingCalls = new ArrayDeque<>();
+    private final ArrayDeque<RealCall.AsyncCall> runningCalls = new ArrayDeque<>();
+
+    private static ThreadFactory createThreadFactory(final String nameFormat, final Boolean daemon) {
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -36,13 +32,10 @@
         };
     }
 
-    private synchronized ExecutorService getExecutor() {
-        if (this.executor == null) {
-            // A SynchronousQueue holds no tasks, so each execute hands the call to an idle thread
-            // or starts a new one; the pool itself sets no thread limit.
-            this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), createThreadFactory("Epona Route", false));
-        }
-        return this.executor;
+    private static ExecutorService createExecutor() {
+        // A SynchronousQueue holds no tasks, so each execute hands the call to an idle thread
+        // or starts a new one; the pool itself sets no thread limit.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), createThreadFactory("Epona Route", false));
     }
 
     private static Thread newThread(String nameFormat, Boolean daemon, Runnable runnable) {
@@ -57,32 +50,31 @@
     public void onCallFinished(RealCall call) {
     }
 
+    // True while another call may start without exceeding the running limit.
+    private boolean hasCapacity() {
+        return this.runningCalls.size() < MAX_REQUESTS;
+    }
+
+    // Records the call as running and hands it to the pool. The caller must hold the lock.
+    private void startCall(RealCall.AsyncCall call) {
+        this.runningCalls.add(call);
+        this.executor.execute(call);
+    }
+
     // Moves pending calls to the running queue until the running limit is reached.
     private synchronized void promoteCalls() {
-        if (this.runningCalls.size() >= 64) {
-            return;
-        }
-        if (this.pendingCalls.isEmpty()) {
-            return;
-        }
-        Iterator i = this.pendingCalls.iterator();
-        while (i.hasNext()) {
-            RealCall.AsyncCall call = (RealCall.AsyncCall) i.next();
-            this.runningCalls.add(call);
-            this.executor.execute(call);
-            i.remove();
-            // Example: with 63 running and 5 pending, one pending call starts, the count reaches
-            // 64, and the other four stay queued.
-            if (this.runningCalls.size() >= 64) {
-                return;
-            }
+        // Example: with 63 running and 5 pending, one pending call starts, the count reaches
+        // 64, and the other four stay queued.
+        while (hasCapacity() && !this.pendingCalls.isEmpty()) {
+            startCall(this.pendingCalls.peek());
+            // Removed only after the hand-off, so the call stays queued if execute throws.
+            this.pendingCalls.remove();
         }
     }
 
     public synchronized void enqueue(RealCall.AsyncCall call) {
-        if (this.runningCalls.size() < 64) {
-            this.runningCalls.add(call);
-            this.executor.execute(call);
+        if (hasCapacity()) {
+            startCall(call);
         } else {
             this.pendingCalls.add(call);
         }
